The header popup menu for an edge table is built from whatever model the table holds when the mouse listener is attached, and it is never built again. If the table is later given a different model, the tail and head label menus, the column menu and the sort menu keep working on the old edge model. If the table had no edge model at attach time, it never gets these menus at all. The header menu should always match the model the table currently shows, and toggling "Match Tail and Head" should carry over to the menus built for a new model.

Today setTable does everything in one pass. It stores the table, creates a fresh column popup menu, and, only if table.getModel() is an EdgeTableModel at that moment, builds the tail and head MapDBEdgeLabelsMenu instances, the MapDBColumnMenu and a SortMenu over edgeTableModel.oidList, and adds them to the popup together with the match checkbox and sortAscendingCheckBox. Then it builds the cell popup menu and registers itself as a mouse listener on the table and its header. Nothing runs again when the table's model changes.

The cause of the problem is that every menu in the header popup captures the EdgeTableModel instance, or its oidList, passed to its constructor. A JTable can have its model replaced through setModel at any time, and nothing tells this listener about it. Swapping edge model A for edge model B leaves the popup sorting A's oidList and relabelling A's columns, while the table shows B. Attaching to a table whose model is still a placeholder and giving it the real edge model afterwards is worse: the instanceof check failed at attach time, so the header popup stays empty for good. The spreadsheet view attaches the listener to its edge table once, right after creating it, so this attach-early, fill-later pattern is probably how the listener is used in practice.

What I want is for the header popup to follow the table's model. JTable fires a bound property change named "model" from setModel, with the old and new models, so a PropertyChangeListener registered on the table for that property is the natural hook. When it fires, the column popup is rebuilt from the table's current model. Overriding setModel is not an option because the listener does not own the table class. Polling the model from mouseClicked is another option, since the click passes through here anyway. But that would mean comparing model identities on every click and rebuilding the menus in the middle of opening a popup, and the superclass handles the click, so I would rather not interfere with it.

To make rebuilding possible I split setTable. The part that depends on the model moves into a method that takes a TableModel. It hides the popup if it happens to be showing, empties it with removeAll, resets both label menus to null, and then, for an EdgeTableModel, adds the same components in the same order as today. setTable creates the popup once, calls that method with the table's model, builds the cell popup through a second method that holds the export and web link code unchanged, registers the model listener, and finally adds itself as a mouse listener to the header and the table as before. The cell menu does not depend on the model, so it is built only once per setTable call, just as now. Reusing one JPopupMenu instance keeps the columnPopupMenu reference stable for whatever the superclass does with it between rebuilds.

One detail of the current code would break under rebuilding: matchHeadAndTailAttributeItem.addActionListener(this) sits inside the edge branch. Each rebuild would add the listener again, and one toggle would then call actionPerformed several times. So the registration moves into a constructor of this class, which runs once per object. The existing comment says the match branch can only fire once both label menus exist, and that comment would become false where it stands. I replace it with one at the constructor explaining why the item never reaches actionPerformed without label menus: it is only part of the popup while both label menus exist.

The code that copies the checkbox state into the new label menus stays. Its comment talked about the starting state, and on a rebuild it is the current state that gets copied. So a user who cleared "Match Tail and Head" while looking at model A finds B's label menus also not matching, which is the behaviour the task asks for. The ascending sort checkbox carries its selection over the same way, because the same component is removed and re-added. Its listener comes from the superclass constructor and is not touched.

For a model that is not an EdgeTableModel, the rebuilt popup is empty and both label menus are null. That matches what a fresh listener attached to such a table gets today, and it fits the field comment, which I reword to say the label menus stay null while the table's current model is not an EdgeTableModel. I deliberately leave columnMenu and sortMenu alone in that case. They are superclass fields, and the superclass may still read them. They are no longer in the popup, so they cannot be reached through the header menu.

Because the match item is removed from the popup whenever the label menus are nulled, a user cannot toggle it while they are null. actionPerformed therefore keeps its plain identity check and calls both label menus without any extra guard. Only a programmatic click on the detached item could hit the null fields, and nothing in this class does that.

The property listener only acts when the event source is the table passed to the latest setTable call. If setTable is called again with another table, the first table still carries the listener, and a model change there must not rebuild the menus from the wrong table. Checking e.getSource() == jTable covers that without a removal step. Calling setTable twice still creates a new popup and adds the mouse listeners again, exactly as it does today. I leave that unchanged, because fixing it is a separate concern.

Take a table that starts with edge model A. At setTable the popup holds eight components: tail menu, head menu, match item, separator, column menu, separator, sort menu, ascending checkbox. All of them are bound to A, both today and afterwards. Now the table gets edge model B via setModel. Today the same eight components remain, still bound to A. With the new code the "model" event arrives, the popup is emptied and refilled with eight components, the label, column and sort menus among them freshly bound to B, and the label menus receive the checkbox's current selection. If instead the table then receives a DefaultTableModel, today the A menus linger. After the change the popup has zero components and headAttributeMenu and tailAttributeMenu are null.

The new code needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans and for TableModel from javax.swing.table. The listener is an anonymous inner class held in a final field so the same instance is registered every time. The class header comment also gains a sentence saying that the column menus are rebuilt whenever the table receives a new model.

JTable fires the property change on the thread that calls setModel, which in Swing code is the event dispatch thread. So building menus there is as safe as building them in setTable today. setModel with the same model instance fires no event because the old and new values are equal, so there is no needless rebuild in that case.

A test should attach the listener to a JTable holding one EdgeTableModel, call setModel with a second one, and check three things: the popup's component count is still eight, the sort menu added is a new instance, and the label menus are new instances that carry the checkbox's current selection. It should then set a non-edge model and check that the popup is empty and both label menus are null. Finally, it should check that one click on the match item after two rebuilds reaches actionPerformed exactly once.

@@ -2,7 +2,8 @@
  * Builds the header and cell popup menus for a table whose model is an EdgeTableModel, putting
  * tail and head label menus and a "Match Tail and Head" toggle ahead of the column and sort menus
  * that the object-table listener also offers. setTable must run before any click or menu event,
- * because it creates the menus and registers this listener on the table and its header. Toggling
+ * because it creates the menus and registers this listener on the table and its header. Whenever
+ * the table is later given a new model, the column popup menu is rebuilt for that model. Toggling
  * the match item pushes its state into both label menus, while every other action and every click
  * goes to the superclass unchanged.
  */
@@ -12,11 +13,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.syritro.gui.swing.defaultbundle.menu.MapDBColumnMenu;
 import org.syritro.gui.swing.defaultbundle.menu.MapDBEdgeLabelsMenu;
@@ -25,8 +29,8 @@
 public class SortedEdgeTableMouseListener extends SortedObjectTableMouseListener
 {
     /**
-     * Stays null unless setTable was given an EdgeTableModel, and the same holds for the tail menu
-     * below.
+     * Stays null while the table's current model is not an EdgeTableModel, and the same holds for
+     * the tail menu below.
      */
     MapDBEdgeLabelsMenu headAttributeMenu;
 
@@ -37,15 +41,62 @@
      */
     final JCheckBoxMenuItem matchHeadAndTailAttributeItem = new JCheckBoxMenuItem("Match Tail and Head", true);
 
+    /**
+     * Rebuilds the column popup menu whenever the table is given a new model, so the label, column
+     * and sort menus always work on the model the table currently shows.
+     */
+    final PropertyChangeListener modelChangeListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Only the table passed to the latest setTable call drives the menus.
+            if(e.getSource() == jTable)
+                buildColumnPopupMenu(jTable.getModel());
+        }
+    };
+
+    public SortedEdgeTableMouseListener()
+    {
+        // The match item gets this listener once for the lifetime of this object. It is only part
+        // of the column popup menu while both label menus exist, so the match branch of
+        // actionPerformed can only fire when they do.
+        matchHeadAndTailAttributeItem.addActionListener(this);
+    }
+
     public void setTable(JTable table)
     {
         this.jTable = table;
 
         columnPopupMenu = new JPopupMenu();
+        buildColumnPopupMenu(table.getModel());
 
-        if(table.getModel() instanceof EdgeTableModel)
+        buildCellPopupMenu();
+
+        // A later setModel on the table rebuilds the column popup menu for the new model.
+        table.addPropertyChangeListener("model", modelChangeListener);
+
+        // Header and body clicks reach the same mouseClicked, which tells them apart by event
+        // source.
+        table.getTableHeader().addMouseListener(this);
+        table.addMouseListener(this);
+    }
+
+    /**
+     * Refills the column popup menu for the given model. An EdgeTableModel gets the tail and head
+     * label menus, the match item, the column menu and the sort menu; any other model leaves the
+     * column popup menu empty and both label menus null.
+     */
+    void buildColumnPopupMenu(TableModel model)
+    {
+        columnPopupMenu.setVisible(false);
+        columnPopupMenu.removeAll();
+
+        tailAttributeMenu = null;
+        headAttributeMenu = null;
+
+        if(model instanceof EdgeTableModel)
         {
-            EdgeTableModel edgeTableModel = (EdgeTableModel) table.getModel();
+            EdgeTableModel edgeTableModel = (EdgeTableModel) model;
 
             // Tail menu
             tailAttributeMenu = new MapDBEdgeLabelsMenu(edgeTableModel, MapDBEdgeLabelsMenu.Type.TAIL);
@@ -53,14 +104,10 @@
             // Head menu
             headAttributeMenu = new MapDBEdgeLabelsMenu(edgeTableModel, MapDBEdgeLabelsMenu.Type.HEAD);
 
-            // Copies the checkbox's starting state into both label menus so they agree with it
-            // before any toggle happens.
+            // Copies the checkbox's current state into both label menus so they agree with it
+            // until the next toggle, also when they replace menus built for an earlier model.
             tailAttributeMenu.setMatchHeadAndTail(matchHeadAndTailAttributeItem.isSelected());
             headAttributeMenu.setMatchHeadAndTail(matchHeadAndTailAttributeItem.isSelected());
-
-            // The match item gets this listener only here, so the match branch of actionPerformed
-            // can only fire once both label menus exist.
-            matchHeadAndTailAttributeItem.addActionListener(this);
 
             columnPopupMenu.add(tailAttributeMenu);
             columnPopupMenu.add(headAttributeMenu);
@@ -80,6 +127,14 @@
             columnPopupMenu.add(sortAscendingCheckBox);
         }
 
+    }
+
+    /**
+     * Builds the cell popup menu. It does not depend on the table's model, so it is built once per
+     * setTable call and left alone when the model changes.
+     */
+    void buildCellPopupMenu()
+    {
         // Built the same way as the superclass cell menu, with the export items and the web link
         // menu.
         cellPopupMenu = new JPopupMenu();
@@ -101,12 +156,6 @@
         cellPopupMenu.addSeparator();
 
         cellPopupMenu.add(webLinkMenu);
-
-
-        // Header and body clicks reach the same mouseClicked, which tells them apart by event
-        // source.
-        table.getTableHeader().addMouseListener(this);
-        table.addMouseListener(this);
     }
 
     public void mouseClicked(MouseEvent e)
